Let a caller of DeviceDataPresenter refresh the device position in the background without disturbing the user. Today every position request that fails or comes back empty goes through the normal error handling, so a screen that repeats the request has one brief network problem treated like a failed first load. Such a refresh should leave the view as it is. Existing calls must behave as before, and a missing device must still be reported.

loadDeviceGps has a single way of dealing with failure. When the response arrives with null data, the run branch calls requestResponseError on the view. When the request itself fails, the anonymous MySubscriber does not override onError, so the inherited handling applies. That suits a first load, where the user is waiting for a position. It suits a repeated refresh badly, because the view probably already shows a usable position and one lost response does not make it worthless. The caller has no means of telling the presenter which of the two situations it is in.

I add a Boolean parameter, quiet, to loadDeviceGps, with false as its default. HomeFragment calls mPresenter.loadDeviceGps() without arguments, so that call still compiles and keeps its present error reporting. A separate method for the background case would repeat the whole subscription for the sake of two conditions. Leaving the decision to the view is no better, because requestResponseError carries no argument here that says which request failed. I limit the option to the position, since that is the value a screen is most likely to poll.

Both failure paths have to respect the flag. Guarding only the null-data branch would still let a timeout reach the inherited onError, which is the more likely failure in a background refresh. I therefore override onError and call super.onError(e) unless quiet is set. The SIM period loader already replaces that handling, so skipping it has a precedent. It still has to be checked whether MySubscriber does any cleanup in onError, such as hiding a progress indicator, that a quiet call would miss. A null deviceInfo stays outside the option: no request is sent in that case, and repeating the call cannot help until a device is set, so the caller should still hear about it.

Take a response whose data is null. At present loadDeviceGps() ends in requestResponseError, and it still does with the default. With loadDeviceGps(quiet = true) the same response calls nothing on the view, so whatever position it shows stays in place. If the request ends in an IOException, the default call passes it to MySubscriber exactly as the inherited method receives it now, while the quiet call drops it. A response that carries a DeviceGps reaches showDeviceLocation in both modes.

Two comments need to follow the code. The KDoc of loadSimValidPeriod says that it is the only loader overriding onError, which stops being true, and the summary at the top says that the remaining loaders report missing data as an error. A test should pin down null data and a thrown error, each with quiet on and off, and should check that a quiet call without a device still triggers requestResponseError. It should also confirm that a quiet call with data updates the location.

@@ -4,7 +4,8 @@
  * is null, calls requestResponseError without sending anything. Otherwise it subscribes an
  * anonymous MySubscriber that reaches the view through mView.get(), so results are dropped once
  * that returns null. The methods differ in how they treat a response with no data: the SIM period
- * ignores it, the drive history shows an empty list, and the rest report an error.
+ * ignores it, the drive history shows an empty list, and the rest report an error, except that
+ * loadDeviceGps stays silent when its caller asks for a quiet refresh.
  */
 package app.presenter
 
@@ -26,8 +27,8 @@
     private val deviceView = view
 
     /**
-     * Only this loader overrides onError, and a missing SIM period is ignored instead of being
-     * reported as an error.
+     * This loader always replaces MySubscriber's onError, and a missing SIM period is ignored
+     * instead of being reported as an error.
      */
     fun loadSimValidPeriod() {
         val deviceInfo = BreakthroughApp.appState.deviceInfo
@@ -88,14 +89,24 @@
     /**
      * Same flow as loadDeviceStatus, but for the last known position, which goes to
      * showDeviceLocation.
+     *
+     * With quiet set, a request that fails or returns no data leaves the view untouched, so a
+     * repeated refresh keeps the position shown last. A missing deviceInfo is reported either way.
      */
-    fun loadDeviceGps() {
+    fun loadDeviceGps(quiet: Boolean = false) {
         val deviceInfo = BreakthroughApp.appState.deviceInfo
         if (deviceInfo != null) {
 
             DeviceModel.getDeviceGps(deviceInfo.id)
                 .subscribe(object :
                     MySubscriber<BaseResponse<DeviceGps>>(deviceView) {
+                    // A quiet request also skips MySubscriber's own onError handling.
+                    override fun onError(e: Throwable) {
+                        if (!quiet) {
+                            super.onError(e)
+                        }
+                    }
+
                     override fun onNext(t: BaseResponse<DeviceGps>) {
                         handleResponse(t)
                     }
@@ -104,7 +115,9 @@
                         t.data?.let {
                             (mView.get() as DeviceStatusView?)?.showDeviceLocation(it)
                         } ?: run {
-                            (mView.get() as DeviceStatusView?)?.requestResponseError()
+                            if (!quiet) {
+                                (mView.get() as DeviceStatusView?)?.requestResponseError()
+                            }
                         }
                     }
                 })
